A phone row only takes its highlight if it is already attached when `active()` is called. A call made earlier is silently dropped, and every re-attach greys the row again, so the island can end up with no highlighted caller.

A row should remember that it is highlighted, show it whenever it attaches, and still grey its sibling rows. This should work under any parent, or none yet. A highlighted row that attaches takes the highlight from its siblings. Callers should also be able to ask a row whether it is highlighted. Taking a row out with `removeSelf()` ends its highlight.

The highlight of a row exists today only as the visibility, text size and colour of its child views. Nothing in the class records that the row is supposed to be highlighted. That gives two ways to lose the highlight, and both follow from the attach lifecycle rather than from anything the caller does wrong.

The first way is a call that comes too early. `changeFocusState` does all its work inside `if (parent != null && isAttachedToWindow)`, and there is no else branch. The guard has a good reason, because the lateinit views exist only after attach and styling them earlier would throw. But the caller of `active()` gets no sign that the request went nowhere. `NewMainFragment` calls `active()` and `disactive()` on a row directly, so it would have to know the attach state to be sure of the result.

The second way is a re-attach. `initData` ends with an unconditional `setDisactive()`, and the comment on `onAttachedToWindow` says outright that each re-attach resets the row to the greyed state. If the island's container leaves the window and comes back, the row for the current call comes back grey, and it stays that way until somebody calls `active()` again.

Two concrete cases show it. Take a row with no parent, call `active()` on it, then add it to an attached container. Under the present lines `parent` is null, so the call does nothing, and the attach then sets `iv_active` to `GONE` and `iv_unactive` to `VISIBLE`. Or take three attached rows with the second one highlighted, and detach and re-attach their container. All three run `setDisactive()` on the way back, so none is highlighted.

The fix is to give the row a remembered state, `isHighlighted`, which starts as false. `setActive()` and `setDisactive()` write it first and only then touch the views, and they return before the views if the row is not attached. That moves the attach guard down to the two methods that actually need it, instead of leaving it around the whole operation. `initData` then calls `changeFocusState(isHighlighted)` in place of the fixed reset.

With that, the first case records true while the row has no parent, and the attach shows `iv_active` as `VISIBLE` and `iv_unactive` as `GONE`. In the second case the second row still holds true when the container comes back, so it is highlighted again, and the other two hold false and are greyed. A row that nobody ever highlighted starts with false and is greyed on attach, exactly as it is now.

I considered posting the `active()` call so that it runs after the attach. That would cover only the early call and not the re-attach, and it would still depend on when the attach happens. Looking the child views up in the constructor, right after the inflate, would make early styling safe, but `initData` would go on erasing the result at every attach. A stored state solves both cases with one mechanism, and it also gives callers something to read.

On attach I go through `changeFocusState` and not straight to `setActive()`, because of the siblings. Suppose one row is highlighted in the container and a new row, already marked by `active()`, is added. If the new row styled only itself, two rows would be highlighted at once. Going through `changeFocusState(true)` greys the older one, which is what `active()` promises. For a remembered false the same method greys only the row itself and returns, so an ordinary row that joins the island does not disturb the highlighted one.

That path creates a hazard which I have to handle. When a whole container attaches, its children attach one after another. A highlighted first row therefore reaches its siblings while their `tv_phone` and the two icon views are still uninitialised, if this is their first attach. The early return in `setDisactive()` covers this: the sibling records false, skips its views, and is greyed when its own attach runs. The check is made on each row for itself, so it does not matter which row started the change.

`changeFocusState` becomes simpler as well. The row handles itself first, and only a request for highlight goes on to the siblings. A container that is itself detached still has its children, so `active()` clears the remembered state of the siblings there too, and the last call wins once everything attaches. If `parent` is not a `ViewGroup`, the row now styles itself, whereas the present loop runs over zero children and changes nothing. Children of other types still cast to null and are skipped.

One corner remains where attach order decides. If two rows are both marked while neither has a parent, they do not know about each other. Added one at a time to an attached container, the later one wins. Placed together in a detached container, the first to attach clears the other. Either way exactly one row ends up highlighted, which is the property I care about, so I do not add a timestamp or a shared registry to settle it differently.

`removeSelf()` needs a decision, because a remembered highlight would otherwise survive a deliberate removal. If the row were reused later, it would take the highlight away from whichever row holds it by then. I clear `isHighlighted` after the removal, so a row that comes back this way starts grey, as it does today. Without a `ViewGroup` parent, `removeSelf()` removes nothing and leaves the state alone. Rows that their container detaches by other means keep their state, since that is the re-attach case I want to support. The setter is private, so other code can read `isHighlighted` but can change it only through the existing methods.

Tests should pin down the transitions and not only the flag. One should call `active()` before adding the row and check both icon visibilities after the attach. Another should detach and re-attach a container of three rows and expect the same single highlighted row. A third should attach a new container whose first row is marked, which must not throw on the uninitialised siblings. I would also check that `disactive()` leaves siblings alone, and that a row taken out with `removeSelf()` and added again is grey.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller's formatted phone number as a row that switches between a highlighted look and a
  * greyed look. The layout is inflated at construction, but the child views are looked up and
- * filled only when the row is attached, so the styling methods need that attach to have happened
- * first. active() highlights this row and greys every sibling row of the same type in the shared
- * parent. disactive() greys only this row.
+ * filled only when the row is attached. The row therefore remembers whether it is highlighted and
+ * applies that look on every attach, so active() and disactive() may be called at any time.
+ * active() highlights this row and greys every sibling row of the same type in the shared parent.
+ * disactive() greys only this row.
  */
 package com.evrivex.order.ui.view
 
@@ -26,12 +27,20 @@
     lateinit var iv_unactive: ImageView
     lateinit var tv_phone: TextView
 
+    /**
+     * Whether this row is the highlighted one. It is kept while the row is detached, and is changed
+     * only through active(), disactive(), removeSelf() and the highlighting of a sibling row.
+     */
+    var isHighlighted: Boolean = false
+        private set
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_smart_island_with_phone, this)
     }
 
     /**
-     * Each re-attach looks the child views up again and resets the row to the greyed state.
+     * Each re-attach looks the child views up again and restores the remembered look. A row that
+     * attaches highlighted greys its siblings.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -58,11 +67,16 @@
         val ph: String = caller?.phone ?: ""
         tv_phone.text = CommonUtil.formatPhoneNum(ph)
 
-        //这个角色是未激活状态
-        setDisactive()
+        // Shows a highlight that was asked for before this attach or is still held from an earlier
+        // one. A row that is not highlighted is greyed.
+        changeFocusState(isHighlighted)
     }
 
     private fun setActive() {
+        isHighlighted = true
+        // The lateinit views exist only after attach. Until then the state is just remembered.
+        if (!isAttachedToWindow) return
+
         iv_active.visibility = View.VISIBLE
         iv_unactive.visibility = View.GONE
 
@@ -71,6 +85,10 @@
     }
 
     private fun setDisactive() {
+        isHighlighted = false
+        // A sibling may grey this row before its own attach, when there are no views to style.
+        if (!isAttachedToWindow) return
+
         iv_active.visibility = View.GONE
         iv_unactive.visibility = View.VISIBLE
 
@@ -80,26 +98,26 @@
 
     //这是最核心的方法。设置自己本身为激活状态，其他的状态为非激活状态
     private fun changeFocusState(focus: Boolean) {
-        // The lateinit views exist only after attach, so styling a detached row would throw.
-        if (parent != null && isAttachedToWindow) {
-            val parentView = parent as? ViewGroup
-            for (i in 0 until (parentView?.childCount ?: 0)) {
-                val child = parentView?.getChildAt(i)
-                val vv = child as? SmartIslandPhoneView
-                if (vv == this) { // 对应当前view
-                    if (focus) {
-                        vv!!.setActive()
-                    } else {
-                        vv!!.setDisactive()
-                    }
-                } else {if(focus){ // 对应的其它子view
-                    // Children that are not rows of this type cast to null and are skipped.
-                    vv?.setDisactive()
-                } }
+        if (focus) {
+            setActive()
+        } else {
+            setDisactive()
+            return
+        }
+
+        val parentView = parent as? ViewGroup ?: return
+        for (i in 0 until parentView.childCount) {
+            // Children that are not rows of this type cast to null and are skipped.
+            val vv = parentView.getChildAt(i) as? SmartIslandPhoneView
+            if (vv != this) { // 对应的其它子view
+                vv?.setDisactive()
             }
         }
     }
 
+    /**
+     * On a row that is not attached yet, the highlight is remembered and shown at the next attach.
+     */
     fun active() {
         changeFocusState(true)
     }
@@ -111,7 +129,11 @@
     //删除当前view
     fun removeSelf() {
         val p = parent as? ViewGroup
-        p?.removeView(this)
+        if (p != null) {
+            p.removeView(this)
+            // A removed row must not take the highlight back if it is added again later.
+            isHighlighted = false
+        }
     }
 
     /**
